In the BeaconEvent XML map, the read side for the six plain fields (entity_id, entity_version, ApplicationId, ServerId, TimeStamp, EventId) repeats the same cast, parse and null check six times. Each one also spells its element name twice, so a copied entry can easily end up registered under one name and parsed under another. The rule that an absent value leaves the field alone should be stated once for numbers and once for strings, with each field naming its element once. Parsing results, exceptions and the set of recognised elements must stay exactly as they are.

The static block registers one anonymous setter per element, and the six for plain fields are near copies of each other. Each casts the incoming GFIBase to GFIBeaconEventInterface, asks EntityParser for the element's value, checks it for null and calls one entity method. Only three things really differ between them: which element is read, whether it is read as a number or as a string, and which method receives the value. Everything else is repeated text that a reader has to compare by eye to be sure that it is the same.

There are exactly two shapes. entity_id, entity_version and EventId go through getElementValueAsNumber and narrow the result with intValue, while ApplicationId, ServerId and TimeStamp go through getElementValue and pass the string on as it is. Three copies of each shape is enough to justify stating each one once, and the split into numbers and strings is already there in the code.

The part that bothers me most is the element name. Every entry mentions its FLD_ constant in the put call and again in the parse call inside the setter. Nothing ties the two together, so someone adding a field by copying the EventId entry can change the key and forget the second mention. That compiles without complaint, and the parser is then asked for one element while it probably stands on another. All six pairs agree today, so this is a weakness in the layout and not a present fault.

The null rule has a similar problem. The comment that explains it, together with the remark that intValue turns 7.9 into 7, sits only in the entity_id setter, although it holds equally for entity_version and EventId. A reader who lands on EventId first sees the bare check with no explanation. Once the logic lives in one place, the comment can stand beside it and cover all three number fields.

So I want two small private registration helpers, putIntSetter and putStringSetter. Each takes the element name and a callback that stores the value on the entity. The helper uses the name both as the map key and as the argument to EntityParser, which removes the chance of a mismatch for these fields. The callbacks are two private one-method interfaces, IntField and StringField, and each field's entry shrinks to its name and the one entity call that is its own.

The obvious alternative is an abstract setter class that the six entries extend, with the field name passed to its constructor. I would have to decide between implements and extends for EntityParser.AttributeSetter, and the present code, which only ever writes new EntityParser.AttributeSetter() with a body, works the same for an interface or an abstract class. Keeping that same expression inside the helpers avoids depending on which it is. It also keeps the setter's set method final, as it is now.

Another alternative is to have the helpers return a setter and leave the put calls in the static block. That reads well, but every entry would still write its constant twice, once for the map and once for the factory, and the doubled name is half of what I want to get rid of. Lambdas would be shorter still, but the raw HashMap and the anonymous classes suggest an older source level, so I stay with syntax that this code already uses. Looking up the entity methods by reflection would trade a compile-time check for a run-time one, which is a step backwards.

Order inside a setter matters a little, and I keep it. Today the cast happens before the parser is touched, so an entity of the wrong type fails with ClassCastException before any input is consumed. The helpers do the cast first as well, then parse, then test for null, then store. The exceptions that set declares are the same two, XmlPullParserException and IOException, and they pass through from EntityParser just as before. The callbacks declare no checked exceptions; the entity setters probably throw none, and the compiler settles that at once if I am wrong.

Take an entity_id element whose value EntityParser returns as the number 7.9. Under the present lines tempNum is 7.9, the check passes and setentity_id gets 7. Under the new lines putIntSetter's setter gets the same 7.9, calls store with 7, and the callback hands 7 to setentity_id. If getElementValueAsNumber returns null instead, neither version calls setentity_id, so an entity that already holds 42 still holds 42.

For strings, suppose getElementValue returns "srv1" for ServerId. Both versions call setServerId with "srv1". An empty string that comes back as "" is not null, so both versions store "" and overwrite whatever was there; only a null leaves the field alone. I keep the check as a plain null test and do not widen it to empty values, because that would change what a document with an empty element does to an existing entity.

Class initialisation deserves a look, since the helpers run from the static block. attrSetters is assigned by its own initialiser before the block starts, so the helpers find a map and not null. Where the methods themselves stand in the class makes no difference to that. The new interfaces and helpers are all private, so nothing changes for code that uses the map class, and the keys remain the same FLD_ constants in the same order of registration.

The comment on attrSetters says that the map is filled only in the static block. That becomes slightly inaccurate once two methods do part of the filling, so it has to say that the filling happens while that block runs, partly through the helpers. The count of eight entries still holds: six plain fields go through the helpers, and the remaining two stay as direct puts. The RFQList entry, which comes straight after EventId, and the container list entry are not plain numbers or strings, so a third helper for them would be a different job.

The cost is modest. Each plain field now involves a setter object and a callback object, and storing a value takes one more call. Both objects are created once, while the class initialises, and the extra call is trivial next to pulling XML. In return, a further number or string field needs one short entry, and a change to the null rule or the narrowing is made in one spot per type.

Tests should pin the behaviour rather than the new structure. One document with all six plain elements should give an entity holding all six values, which catches any callback wired to the wrong entity method, the one mistake this kind of rewrite invites. I would use distinct values for the three numbers and the three strings, so that a swap between entity_id and entity_version or between ApplicationId and ServerId shows up. A second case should set a single setter against a value that parses to null and check that the earlier field value survives, once for a number and once for a string. A fractional number such as 7.9 ending up as 7 completes the set.

@@ -42,12 +42,20 @@
 	public static GFIXmlMap getInstance() { return _instance; }
 	
 	/**
-	 * Shared by every populateEntity and getEntity call; it is filled only in the static block
-	 * below, with eight entries keyed by element name, and is only read afterwards.
+	 * Shared by every populateEntity and getEntity call; it is filled only while the static block
+	 * below runs, partly through putIntSetter and putStringSetter, with eight entries keyed by
+	 * element name, and is only read afterwards.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
-	static {
-		attrSetters.put(FLD_ENTITY_ID, new EntityParser.AttributeSetter()
+
+	/** Stores one parsed value on the entity; called only when the element had a value. */
+	private interface IntField { void store( GFIBeaconEventInterface entity, int value ); }
+	private interface StringField { void store( GFIBeaconEventInterface entity, String value ); }
+
+	/** Registers a setter that reads the named element as a number and stores it as an int. */
+	private static void putIntSetter( final String fieldName, final IntField field )
+	{
+		attrSetters.put(fieldName, new EntityParser.AttributeSetter()
 		{
 			public final void set( XmlPullParser xpp, GFIBase e ) throws XmlPullParserException, IOException
 			{
@@ -56,59 +64,51 @@
 				// A null number leaves the field untouched, so a missing value keeps whatever the
 				// entity already held; intValue narrows the parsed number, so a parsed 7.9 would
 				// be stored as 7.
-				if( (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_ID)) != null )
-					entity.setentity_id(tempNum.intValue());
-			}
-		});
-		attrSetters.put(FLD_ENTITY_VERSION, new EntityParser.AttributeSetter()
-		{
-			public final void set( XmlPullParser xpp, GFIBase e ) throws XmlPullParserException, IOException
-			{
-				GFIBeaconEventInterface entity = (GFIBeaconEventInterface)e;
-				Number tempNum;
-				if( (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_VERSION)) != null )
-					entity.setentity_version(tempNum.intValue());
-			}
-		});
-		attrSetters.put(FLD_APPLICATIONID, new EntityParser.AttributeSetter()
+				if( (tempNum = EntityParser.getElementValueAsNumber(xpp, fieldName)) != null )
+					field.store(entity, tempNum.intValue());
+			}
+		});
+	}
+
+	/** Registers a setter that reads the named element as a string; null leaves the field untouched. */
+	private static void putStringSetter( final String fieldName, final StringField field )
+	{
+		attrSetters.put(fieldName, new EntityParser.AttributeSetter()
 		{
 			public final void set( XmlPullParser xpp, GFIBase e ) throws XmlPullParserException, IOException
 			{
 				GFIBeaconEventInterface entity = (GFIBeaconEventInterface)e;
 				String temp;
-				if( (temp = EntityParser.getElementValue(xpp, FLD_APPLICATIONID)) != null )
-					entity.setApplicationId(temp);
-			}
-		});
-		attrSetters.put(FLD_SERVERID, new EntityParser.AttributeSetter()
-		{
-			public final void set( XmlPullParser xpp, GFIBase e ) throws XmlPullParserException, IOException
-			{
-				GFIBeaconEventInterface entity = (GFIBeaconEventInterface)e;
-				String temp;
-				if( (temp = EntityParser.getElementValue(xpp, FLD_SERVERID)) != null )
-					entity.setServerId(temp);
-			}
-		});
-		attrSetters.put(FLD_TIMESTAMP, new EntityParser.AttributeSetter()
-		{
-			public final void set( XmlPullParser xpp, GFIBase e ) throws XmlPullParserException, IOException
-			{
-				GFIBeaconEventInterface entity = (GFIBeaconEventInterface)e;
-				String temp;
-				if( (temp = EntityParser.getElementValue(xpp, FLD_TIMESTAMP)) != null )
-					entity.setTimeStamp(temp);
-			}
-		});
-		attrSetters.put(FLD_EVENTID, new EntityParser.AttributeSetter()
-		{
-			public final void set( XmlPullParser xpp, GFIBase e ) throws XmlPullParserException, IOException
-			{
-				GFIBeaconEventInterface entity = (GFIBeaconEventInterface)e;
-				Number tempNum;
-				if( (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_EVENTID)) != null )
-					entity.setEventId(tempNum.intValue());
-			}
+				if( (temp = EntityParser.getElementValue(xpp, fieldName)) != null )
+					field.store(entity, temp);
+			}
+		});
+	}
+
+	static {
+		putIntSetter(FLD_ENTITY_ID, new IntField()
+		{
+			public final void store( GFIBeaconEventInterface entity, int value ) { entity.setentity_id(value); }
+		});
+		putIntSetter(FLD_ENTITY_VERSION, new IntField()
+		{
+			public final void store( GFIBeaconEventInterface entity, int value ) { entity.setentity_version(value); }
+		});
+		putStringSetter(FLD_APPLICATIONID, new StringField()
+		{
+			public final void store( GFIBeaconEventInterface entity, String value ) { entity.setApplicationId(value); }
+		});
+		putStringSetter(FLD_SERVERID, new StringField()
+		{
+			public final void store( GFIBeaconEventInterface entity, String value ) { entity.setServerId(value); }
+		});
+		putStringSetter(FLD_TIMESTAMP, new StringField()
+		{
+			public final void store( GFIBeaconEventInterface entity, String value ) { entity.setTimeStamp(value); }
+		});
+		putIntSetter(FLD_EVENTID, new IntField()
+		{
+			public final void store( GFIBeaconEventInterface entity, int value ) { entity.setEventId(value); }
 		});
 		attrSetters.put(FLD_RFQLIST, new EntityParser.AttributeSetter()
 		{
